When a call reports a connection type, the connect step shows that type and schedules the real start 2000 ms later. The delayed step does not remember which call it was scheduled for. It starts whatever call the view model holds when the timer fires. If the ongoing call is replaced during those two seconds, the wrong call gets started. That call may also be started before its own connection type was shown, or a second time by its own scheduled step. The delayed start should apply only to the call it was scheduled for, and do nothing otherwise.

Right now the runnable works in two steps. With action 0 it reads `viewModel.ongoingCall`. If that call has a connection type, it sets `callState` to `ConnectionTypeSelected` and posts `new CallConnectRunnable(viewModel, 1)` on `mainHandler` with a 2000 ms delay. The action-1 instance, which runs through the default branch, reads `viewModel.ongoingCall` again when it fires and calls `start()` on whatever it finds there. Nothing ties that second read to the first. The delayed instance holds only the view model and the action number.

That gap is the edge case. The view model reassigns its ongoing call, probably when a new call is set up. In the two-second window, the call the user saw described can be swapped for another one. The view model posts `CallConnectRunnable(this, 0)` for each call it sets up, so the new call most likely gets its own check, and possibly its own delayed start. The stale timer from the first call then starts the second call early. That skips the pause meant to show its connection type, or it calls `start()` on it twice once its own timer fires.

Take an example. Call A reports a connection type. At time 0 the state becomes `ConnectionTypeSelected` for A and a delayed step is posted. At 500 ms the view model moves on to call B, which also reports a type, and its own step posts another delayed start for 2500 ms. Today the first timer fires at 2000 ms, reads B and calls `B.start()`, and the second timer calls `B.start()` again at 2500 ms. With the fix, the first timer sees that the view model holds B and not A, and it returns without starting anything. The only start is B's own at 2500 ms. In the ordinary case where A is still the ongoing call at 2000 ms, both versions call `A.start()` exactly once.

I plan to have the action-0 step hand the call it just inspected to the instance it posts. The delayed step then starts the call only if `viewModel.ongoingCall` is still that same object. The comparison is by reference, because "the same call" means the same instance the connection type was read from, not one that merely looks equal. I considered cancelling the pending runnable from the view model when the call changes. That would mean changing the view model, and it would also need to keep a handle to the posted instance. Keeping the guard inside this runnable keeps the fix where the delay is created.

Existing callers must not change. The view model constructs the class with two arguments and action 0, so that constructor stays and now delegates to a new three-argument one with a null call. A null `scheduledCall` means "no expectation". The default branch then behaves exactly as before for any instance built the old way, including any other action value. Only the instance posted by the action-0 step carries a call. The action-0 path itself never reads the new field, and its immediate-start branch for calls without a connection type is untouched.

The uninitialized-property handling stays where it is. If `ongoingCall` is unset when the delayed step runs, it still calls `throwUninitializedPropertyAccessException("ongoingCall")` before any comparison happens. The new check sits inside the non-null branch, so it cannot hide that failure. The 2000 ms delay, the state that is set and the order of those two actions all stay the same.

The header comment and the field documentation describe the delayed step as simply starting "the call". Both need updating to say that it starts the call it was scheduled for, and only while the view model still holds it. The new field gets its own short description of what null means. The inline comment next to `postDelayed` also changes to say that the scheduled call is carried along.

A test should pin down three cases. First, a call with a connection type that stays current is started once after the delayed step runs. Second, if `ongoingCall` is replaced before the delayed step runs, the replacement is not started by it. Third, an instance built with the two-argument constructor and action 1 still starts whatever call is current, as it does today.

@@ -2,8 +2,10 @@
  * Starts the view model's ongoing call, either at once or after first showing its connection type,
  * and action picks which step this instance runs. With action 0, a call that reports a connection
  * type gets a ConnectionTypeSelected state, and a second instance with action 1 is posted on the
- * main handler to start the call 2000 ms later. A call with no connection type starts immediately.
- * Any other action just starts the call.
+ * main handler to start that same call 2000 ms later. If by then the view model holds a different
+ * ongoing call, the delayed instance starts nothing. A call with no connection type starts
+ * immediately. Any other action just starts the call, or, when the instance was scheduled for a
+ * particular call, only that call.
  */
 package app.incall;
 
@@ -20,10 +22,21 @@
 
     public final InCallViewModel viewModel;
 
+    /**
+     * The call whose connection type was shown before this instance was posted, or null when the
+     * instance may start whatever call the view model holds when it runs.
+     */
+    public final Call scheduledCall;
+
     public CallConnectRunnable(InCallViewModel inCallViewModel, int i) {
+        this(inCallViewModel, i, null);
+    }
+
+    public CallConnectRunnable(InCallViewModel inCallViewModel, int i, Call call) {
         super();
         this.action = i;
         this.viewModel = inCallViewModel;
+        this.scheduledCall = call;
     }
 
     @Override
@@ -40,9 +53,10 @@
                 } else {
                     Call.ConnectionType connectionType = ongoingCall.getConnectionType();
                     if (connectionType != null) {
-                        // Show the connection type first, then start the call after a short delay.
+                        // Show the connection type first, then start this same call after a short
+                        // delay, unless the view model has moved on to another call by then.
                         viewModel.callState.setValue(new InCallViewModel.InCallState.ConnectionTypeSelected(connectionType));
-                        viewModel.mainHandler.postDelayed(new CallConnectRunnable(viewModel, 1), 2000);
+                        viewModel.mainHandler.postDelayed(new CallConnectRunnable(viewModel, 1, ongoingCall), 2000);
                     } else {
                         Call ongoingCall2 = viewModel.ongoingCall;
                         if (ongoingCall2 != null) {
@@ -59,6 +73,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Call ongoingCall3 = viewModel.ongoingCall;
                 if (ongoingCall3 != null) {
+                    if (scheduledCall != null && ongoingCall3 != scheduledCall) {
+                        // The call whose connection type was shown has been replaced during the
+                        // delay; the current call is left to its own connect step.
+                        return;
+                    }
                     ongoingCall3.start();
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ongoingCall");
